The inflate method of the membership screen binding spells out the same five-line find-and-check block for every one of its twenty-nine child views. The pattern is repeated so often that it is tedious to read. Adding a view or changing the check means touching every copy, and a copy that slips is hard to spot. The lookup-and-fail logic should live in one place, and each view should be fetched in a single readable line. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same binding fields.

Today inflate builds the tree with a null parent, then walks through the child ids in a fixed order. For each one it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and tests it for null. If it is null it throws `missing(view, id)`. That is five lines per view, twenty-nine times over. Only the id constant, the local's type and its name differ between copies. The rest is identical boilerplate, and three separate comments exist mainly to explain why the boilerplate looks the way it does.

The weakness is plain duplication. The intent is "fetch this required child or fail with a named error". It is buried under 145 lines where one line per view would say it. If someone adds a view to activity_member and copies a block, nothing stops them from checking the previous local by mistake or passing the wrong id to `missing`. With this much repetition a reviewer is unlikely to notice.

I want a single private static generic helper, `require(View view, int id)`, bounded by `<T extends View>`. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null it throws `missing(view, id)`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper's `T` flows straight through. At each call site Java infers `T` from the declared local type: `RelativeLayout`, `ImageView`, `TextView`, `ConstraintLayout`, `ShapeableImageView` or `LinearLayout`. Each block then collapses to one line such as `ImageView backBtn = require(view, R.id.back_btn);`.

I keep `missing` as it is rather than folding it into `require`. It already builds the message from `getResourceName`, and keeping it separate leaves that message text untouched. Its Javadoc says the caller throws the exception. That stays true, since `require` is now the caller. I still reword it so it names `require` as the thrower and doesn't suggest that every lookup site throws by hand.

Two alternatives come to mind, and I reject both. One is grouping the plan views by prefix, since the field comment points out that life, month and year each have the same six fields. A per-plan helper would need a holder type, or unpacking back into the thirty-argument constructor. The plan fields are also interleaved with memberDesc, renewNow and the user and payment views in lookup order. It would add structure without removing more than the simple helper does, and it could tempt someone into reordering. The other is an array of ids and a loop. That loses static typing of the individual locals and makes it awkward to feed the constructor in order. The one-line helper keeps every local typed and keeps the order visible line by line.

The shared `id` local disappears. It existed only so that whichever id was current could be handed to `missing`. Now the id is passed directly to `require`, which forwards the same value, so the message still names the exact view that failed. The comment "id holds the view being looked up" becomes false and goes. So does the comment explaining that the throw sits in the caller so that flow analysis sees a non-null local. The null check now lives inside `require`, and the non-null result comes back by return. The remark that `findChildViewById` searches the children rather than the view itself, and returns null instead of throwing, belongs beside the helper, so I move it there.

Order is what matters most to keep. The lookups must still run alipay_pay_container, alipay_select_view, back_btn, the life group, member_desc, the month group, renew_now, the user group, the wechat pair and the year group, exactly as before. Each `require` call throws before the next line runs, so inflate still stops at the first absent id. I keep the note that reordering changes only which absent view the message names when several are absent, and move it to the top of the lookup run.

Take a layout whose back_btn is absent. Today the two alipay lookups succeed. Then `backBtn` is null, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the package-qualified name ending in ":id/back_btn". Afterwards the same two calls succeed, `require(view, R.id.back_btn)` sees null and throws the same exception with the same text, and no later lookup runs. If both back_btn and user_name are absent, both versions name back_btn, because it comes first.

Type mismatches need a moment's thought. Suppose back_btn existed but were declared in XML as a TextView. Today the unchecked generic result is cast to ImageView at the assignment in inflate, and a ClassCastException is thrown there, before back_btn's null check even matters. With the helper, `T` erases to `View` inside `require`, so no cast happens there. The compiler inserts the cast at the assignment in inflate, at the same point in the sequence. The failure and its timing are the same.

The final `(LinearLayout) view` cast, and its comment that a wrong root type throws only after every lookup has passed, sit outside the lookup run and stay as they are. The constructor, its parameter order, the three aliases monthName, yearName and lifeName, and `getRoot` are all untouched. MemberActivity still calls `MemberActivityBinding.inflate(layoutInflater)` and reads fields like `memberDesc`, `renewNow` and `monthPriceContainer`. The purchase test reads `monthName` and `lifeName`. All of these keep working identically. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three cases. Inflating the real layout yields a binding in which each field is the child with the matching id, and `monthName` is the same object as `monthPriceLabel`. A layout with one required child removed throws a NullPointerException whose message ends with that child's resource name. A layout missing two children names the one earlier in lookup order. These assertions hold before and after, which is the point of a pure refactor.

The class-level comment still describes the behaviour accurately: a fixed lookup order, a throw on the first id not found, and a binding returned only when every child is present. It needs no change. The net result is one short helper, one line per view, and comments that describe the code as it now stands.

@@ -127,168 +127,58 @@
         // With a null parent and attachToRoot false, the tree stands alone. The root's layout_
         // attributes have no parent to be resolved against until the caller adds it somewhere.
         View view = inflater.inflate(R.layout.activity_member, null, false);
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        id = R.id.alipay_pay_container;
-        // findChildViewById searches the children of the inflated view, not the view itself. It
-        // returns null rather than throwing when an id is absent, and the check below turns that
-        // null into an exception.
-        RelativeLayout alipayPayContainer = ViewBindings.findChildViewById(view, id);
-        if (alipayPayContainer == null) {
-            // The exception is thrown here rather than inside missing. That lets the compiler see
-            // that alipayPayContainer is non-null past this point, and it ends inflate before any
-            // later lookup runs.
-            throw missing(view, id);
-        }
-        id = R.id.alipay_select_view;
-        ImageView alipaySelectView = ViewBindings.findChildViewById(view, id);
-        if (alipaySelectView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.back_btn;
-        ImageView backBtn = ViewBindings.findChildViewById(view, id);
-        if (backBtn == null) {
-            throw missing(view, id);
-        }
-        id = R.id.life_discount;
-        TextView lifeDiscount = ViewBindings.findChildViewById(view, id);
-        if (lifeDiscount == null) {
-            throw missing(view, id);
-        }
-        id = R.id.life_original_price;
-        TextView lifeOriginalPrice = ViewBindings.findChildViewById(view, id);
-        if (lifeOriginalPrice == null) {
-            throw missing(view, id);
-        }
-        id = R.id.life_price;
-        TextView lifePrice = ViewBindings.findChildViewById(view, id);
-        if (lifePrice == null) {
-            throw missing(view, id);
-        }
-        id = R.id.life_price_container;
-        ConstraintLayout lifePriceContainer = ViewBindings.findChildViewById(view, id);
-        if (lifePriceContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.life_price_label;
-        TextView lifePriceLabel = ViewBindings.findChildViewById(view, id);
-        if (lifePriceLabel == null) {
-            throw missing(view, id);
-        }
-        id = R.id.life_top_text;
-        TextView lifeTopText = ViewBindings.findChildViewById(view, id);
-        if (lifeTopText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.member_desc;
-        TextView memberDesc = ViewBindings.findChildViewById(view, id);
-        if (memberDesc == null) {
-            throw missing(view, id);
-        }
-        id = R.id.month_discount;
-        TextView monthDiscount = ViewBindings.findChildViewById(view, id);
-        if (monthDiscount == null) {
-            throw missing(view, id);
-        }
-        id = R.id.month_original_price;
-        TextView monthOriginalPrice = ViewBindings.findChildViewById(view, id);
-        if (monthOriginalPrice == null) {
-            throw missing(view, id);
-        }
-        id = R.id.month_price;
-        TextView monthPrice = ViewBindings.findChildViewById(view, id);
-        if (monthPrice == null) {
-            throw missing(view, id);
-        }
-        id = R.id.month_price_container;
-        ConstraintLayout monthPriceContainer = ViewBindings.findChildViewById(view, id);
-        if (monthPriceContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.month_price_label;
-        TextView monthPriceLabel = ViewBindings.findChildViewById(view, id);
-        if (monthPriceLabel == null) {
-            throw missing(view, id);
-        }
-        id = R.id.month_top_text;
-        TextView monthTopText = ViewBindings.findChildViewById(view, id);
-        if (monthTopText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.renew_now;
-        TextView renewNow = ViewBindings.findChildViewById(view, id);
-        if (renewNow == null) {
-            throw missing(view, id);
-        }
-        // The same check repeats for each id in the order written. Reordering these blocks changes
-        // only which absent view the message names when several are absent.
-        id = R.id.user_icon;
-        ShapeableImageView userIcon = ViewBindings.findChildViewById(view, id);
-        if (userIcon == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_info_container;
-        LinearLayout userInfoContainer = ViewBindings.findChildViewById(view, id);
-        if (userInfoContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_name;
-        TextView userName = ViewBindings.findChildViewById(view, id);
-        if (userName == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_un_login_container;
-        LinearLayout userUnLoginContainer = ViewBindings.findChildViewById(view, id);
-        if (userUnLoginContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.wechat_pay_container;
-        RelativeLayout wechatPayContainer = ViewBindings.findChildViewById(view, id);
-        if (wechatPayContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.wechat_select_view;
-        ImageView wechatSelectView = ViewBindings.findChildViewById(view, id);
-        if (wechatSelectView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.year_discount;
-        TextView yearDiscount = ViewBindings.findChildViewById(view, id);
-        if (yearDiscount == null) {
-            throw missing(view, id);
-        }
-        id = R.id.year_original_price;
-        TextView yearOriginalPrice = ViewBindings.findChildViewById(view, id);
-        if (yearOriginalPrice == null) {
-            throw missing(view, id);
-        }
-        id = R.id.year_price;
-        TextView yearPrice = ViewBindings.findChildViewById(view, id);
-        if (yearPrice == null) {
-            throw missing(view, id);
-        }
-        id = R.id.year_price_container;
-        ConstraintLayout yearPriceContainer = ViewBindings.findChildViewById(view, id);
-        if (yearPriceContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.year_price_label;
-        TextView yearPriceLabel = ViewBindings.findChildViewById(view, id);
-        if (yearPriceLabel == null) {
-            throw missing(view, id);
-        }
-        id = R.id.year_top_text;
-        TextView yearTopText = ViewBindings.findChildViewById(view, id);
-        if (yearTopText == null) {
-            throw missing(view, id);
-        }
+        // Each lookup runs in the order written and throws on the first absent id, so inflate
+        // stops before any later lookup runs. Reordering these lines changes only which absent
+        // view the message names when several are absent.
+        RelativeLayout alipayPayContainer = require(view, R.id.alipay_pay_container);
+        ImageView alipaySelectView = require(view, R.id.alipay_select_view);
+        ImageView backBtn = require(view, R.id.back_btn);
+        TextView lifeDiscount = require(view, R.id.life_discount);
+        TextView lifeOriginalPrice = require(view, R.id.life_original_price);
+        TextView lifePrice = require(view, R.id.life_price);
+        ConstraintLayout lifePriceContainer = require(view, R.id.life_price_container);
+        TextView lifePriceLabel = require(view, R.id.life_price_label);
+        TextView lifeTopText = require(view, R.id.life_top_text);
+        TextView memberDesc = require(view, R.id.member_desc);
+        TextView monthDiscount = require(view, R.id.month_discount);
+        TextView monthOriginalPrice = require(view, R.id.month_original_price);
+        TextView monthPrice = require(view, R.id.month_price);
+        ConstraintLayout monthPriceContainer = require(view, R.id.month_price_container);
+        TextView monthPriceLabel = require(view, R.id.month_price_label);
+        TextView monthTopText = require(view, R.id.month_top_text);
+        TextView renewNow = require(view, R.id.renew_now);
+        ShapeableImageView userIcon = require(view, R.id.user_icon);
+        LinearLayout userInfoContainer = require(view, R.id.user_info_container);
+        TextView userName = require(view, R.id.user_name);
+        LinearLayout userUnLoginContainer = require(view, R.id.user_un_login_container);
+        RelativeLayout wechatPayContainer = require(view, R.id.wechat_pay_container);
+        ImageView wechatSelectView = require(view, R.id.wechat_select_view);
+        TextView yearDiscount = require(view, R.id.year_discount);
+        TextView yearOriginalPrice = require(view, R.id.year_original_price);
+        TextView yearPrice = require(view, R.id.year_price);
+        ConstraintLayout yearPriceContainer = require(view, R.id.year_price_container);
+        TextView yearPriceLabel = require(view, R.id.year_price_label);
+        TextView yearTopText = require(view, R.id.year_top_text);
         // The cast succeeds only when the layout root is a LinearLayout. Otherwise a
         // ClassCastException is thrown, and it comes only after every lookup has already passed.
         return new MemberActivityBinding((LinearLayout) view, alipayPayContainer, alipaySelectView, backBtn, lifeDiscount, lifeOriginalPrice, lifePrice, lifePriceContainer, lifePriceLabel, lifeTopText, memberDesc, monthDiscount, monthOriginalPrice, monthPrice, monthPriceContainer, monthPriceLabel, monthTopText, renewNow, userIcon, userInfoContainer, userName, userUnLoginContainer, wechatPayContainer, wechatSelectView, yearDiscount, yearOriginalPrice, yearPrice, yearPriceContainer, yearPriceLabel, yearTopText);
     }
 
     /**
-     * Only builds the exception; the caller throws it. getResourceName gives the package-qualified
+     * Looks up a required child of the inflated view. findChildViewById searches the children of
+     * the inflated view, not the view itself, and returns null rather than throwing when an id is
+     * absent; this turns that null into the exception built by missing.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        return found;
+    }
+
+    /**
+     * Only builds the exception; require throws it. getResourceName gives the package-qualified
      * entry name, in the form <package>:id/back_btn, so the message names the view instead of
      * showing a raw integer.
      */
